The upload counters in the global flags (whether an upload is running, how many photos the batch has, how many succeeded, how far the service has got) are loose statics with nothing tying them together. Starting a new batch means remembering to clear every counter by hand, or the figures from the last batch carry over into the next one. Each screen that wants to show progress also has to work out a percentage itself, with its own handling of an empty batch. Starting and ending a batch, and reading its progress, should be single, consistent operations.

The class is a bag of public static fields. Four of them describe an upload in flight: is_uploading, total_length, success_num and cur_num. They start at false and zero, and the header comment says outright that a flag stays set until some code assigns it again. So whatever the last batch left in success_num or cur_num is still there when the next batch begins, unless every place that starts an upload remembers to zero them. From the program I know that the upload service writes GlobalFlag.cur_num and an album screen branches on GlobalFlag.is_uploading. Nothing in this class helps either side keep the four values consistent.

The need is twofold. There should be one call that opens a batch and leaves the counters in a known state. There should also be one call that turns the counters into a progress figure that every screen reads the same way. I want both to live here, next to the fields, because this class is the only thing every participant already shares. A separate manager class would be a heavier change and would leave two places claiming to own the same state.

I will add three static methods at the end of the class. beginUpload(int total) sets is_uploading to true, stores the batch size in total_length (clamping a negative size to 0), and zeroes success_num and cur_num. finishUpload() only sets is_uploading back to false. It deliberately leaves the counters alone, so a screen that arrives after the batch ends can still show the outcome. The next beginUpload clears them anyway, so leaving them costs nothing. getUploadProgress() returns an int from 0 to 100 computed from cur_num against total_length. I considered basing it on success_num instead, but a failed photo would then hold the bar below 100 forever even though the batch is done. cur_num is probably the position the service has reached, which is the natural measure of progress, so I use that.

The edge cases sit in getUploadProgress. If total_length is 0 or less, no batch size is known, and the method returns 0 rather than dividing by zero. A negative cur_num is treated as 0. If cur_num reaches or passes total_length, the result is capped at 100. The multiplication is done in long before dividing, so a large batch cannot overflow int. The division truncates, so the figure only reads 100 once cur_num actually reaches total_length.

For example, take a finished batch of 5 with success_num 5 and cur_num 5, followed by a new batch of 3. Today, a caller that only assigns total_length = 3 leaves success_num at 5 and cur_num at 5. Any percentage worked out from those is already over 100 before a single photo of the new batch moves. With the new code, beginUpload(3) leaves total_length 3, success_num 0, cur_num 0 and is_uploading true, and getUploadProgress() returns 0. After the service sets cur_num to 2, it returns 2 * 100 / 3, which is 66. With total_length 5 and cur_num 2 it returns 40. With total_length 0 it returns 0 whatever cur_num holds.

Nothing existing changes. The fields keep their names, types, visibility and initial values, so the service's direct assignment to cur_num and the album screen's read of is_uploading behave exactly as now. The helpers are opt-in, and callers can move to them one at a time. I will add short comments on the four upload fields saying what each holds and pointing at the helpers. I will also extend the header comment, which currently says every value stays until reassigned, so it mentions that the upload counters can be reset together. I leave start_upload alone because its meaning is not clear from this class, and folding it in would be guessing.

A test should pin down several things. beginUpload must clear counters left by a previous batch, and must store a negative size as 0. finishUpload must clear only is_uploading. getUploadProgress must return 0 for an empty batch, 40 for 2 of 5, 66 for 2 of 3, and 100 for cur_num equal to or above total_length. Because the state is static, each test has to call beginUpload first, so earlier tests do not bleed into it.

@@ -2,7 +2,9 @@
  * Holds mutable static fields that screens set and read to pass state among themselves: refresh
  * requests, login state, where navigation came from, pager positions and upload counters. Because
  * they are plain statics, each value lasts as long as the process and is seen by every class that
- * reads it. A flag therefore stays set until some code assigns it again.
+ * reads it. A flag therefore stays set until some code assigns it again. The upload counters can be
+ * reset together with the helpers at the end of the class, so that figures from an earlier batch do
+ * not carry over into the next one.
  */
 package com.fenrato.fenrato.constants;
 
@@ -55,10 +57,48 @@
 	public static boolean from_web_to_maintab = false;
 	public static String newurl = "newurl";
     public static boolean like_after_need_refresh_list  = false;
+	//true while an upload batch is running (see beginUpload / finishUpload)
 	public static boolean is_uploading = false;
+	//number of photos in the current batch
 	public static int total_length = 0;
+	//photos of the current batch that uploaded successfully
 	public static int success_num = 0;
+	//position reached in the current batch, as reported by the upload service
 	public static int cur_num = 0;
 	public static boolean is_maintab_current =false;
 	public static boolean isToDemandFromBanner = false;
+
+	/**
+	 * Starts a new upload batch of the given size. The counters of any earlier batch are cleared so
+	 * that progress is counted from zero again. A negative size is treated as zero.
+	 */
+	public static void beginUpload(int total) {
+		is_uploading = true;
+		total_length = total < 0 ? 0 : total;
+		success_num = 0;
+		cur_num = 0;
+	}
+
+	/**
+	 * Ends the current upload batch. The counters keep their last values so a screen can still show
+	 * the outcome; the next call to beginUpload clears them.
+	 */
+	public static void finishUpload() {
+		is_uploading = false;
+	}
+
+	/**
+	 * Returns how far the current batch has got, from 0 to 100, based on cur_num against
+	 * total_length. It returns 0 when no batch size is known.
+	 */
+	public static int getUploadProgress() {
+		if (total_length <= 0) {
+			return 0;
+		}
+		int done = cur_num < 0 ? 0 : cur_num;
+		if (done >= total_length) {
+			return 100;
+		}
+		return (int) ((long) done * 100 / total_length);
+	}
 }
